This share-switch model can only be turned into or out of JSON through Gson reflection. Its own header says the other models in the package offer fromJson and toJson and this one does not. Code that already holds an org.json object cannot build the model or write it back without going through Gson. A switch sent as true or false instead of 1 or 0 also has no tolerant path. I want the usual fromJson and toJson entry points, using exactly the keys Gson uses, without changing the Gson or Parcel behaviour.

Today the class has six fields, each carrying a @SerializedName with a literal key: first_remind_switch, share_icon_show_switch, share_daily_limit_per_content, share_daily_limit, share_success_reward_coin and share_success_tips. It also has getters and setters, a no-arg constructor and the Parcelable pair of writeToParcel and the Parcel constructor. The header comment states plainly that the class has no fromJson or toJson, unlike the adapter models beside it, so Gson reflection is its only JSON path. That asymmetry is the gap. A caller working with org.json, as the sibling models do, has to detour through Gson or copy the six keys by hand.

I want to add a static fromJson taking a JSONObject and an instance toJson returning one. They must use the same names Gson uses, because a server or stored data already depends on those keys. I will not rename anything or change a value. The safest way to guarantee both paths agree is to move the six key strings into public static final String constants. Then I can use those constants inside the @SerializedName annotations and in the new methods. Annotation arguments accept compile-time constants, so Gson sees exactly the same strings as before, and the field names, getters and setters stay untouched. I am making the constants public so other code can use the same names instead of repeating literals. No existing name changes.

The alternative the code suggests would be to have fromJson call Gson on the JSONObject's toString. I am rejecting that. It would inherit Gson's strictness instead of matching the lenient org.json reading the package's adapter models probably use, and it would add a round trip through a string for no gain. Reading straight from the JSONObject keeps the new path small and independent.

For the int settings the interesting cases are what the source might actually send. The field comment says switches are plain ints and whatever number arrives is kept. I keep that: a JSON number is read with its int value. A numeric string such as "5" goes through optInt, which converts it. A missing key or an explicit JSON null leaves 0, matching what the no-arg constructor leaves. The one case optInt does not handle the way a switch wants is a JSON boolean; optInt would fall back to 0 for true. So I add a small private readInt helper that checks opt's result for Boolean first and maps true to 1 and false to 0, and otherwise defers to optInt with a fallback of 0. Anything unreadable, such as "abc", also ends up as 0.

The tips string needs its own handling. I do not want its value to depend on what optString returns for a missing key. So I test isNull first, which is true both when the key is absent and when it holds JSON null, and only then assign optString. A missing tips key therefore leaves the field null, exactly as the default constructor does. A number in that slot becomes its text form.

A null JSONObject passed to fromJson returns a fresh model with all defaults rather than throwing. That keeps fromJson total. It also matches the constructor comment, which I am updating to say that setters, Gson or fromJson fill the fields.

For toJson, I always put the five ints under their constants. I put the tips only when it is non-null, so a default model produces five zero entries and no tips key. That mirrors fromJson: absent tips reads back as null. JSONObject.put declares JSONException. With constant non-null keys and int or non-null string values it cannot actually throw, so I catch it with a comment saying so and return the object as built. I do not push a checked exception onto every caller.

Take an example input of first_remind_switch true, share_daily_limit "5", and share_success_tips absent. Under the present lines there is no direct way to read it. A caller must use Gson, which probably rejects the boolean for an int field, so the whole parse fails. Under the new lines, fromJson gives first_remind_switch 1, share_daily_limit 5, the other three ints 0, and share_success_tips null.

A second example starts with a model whose tips is set to a short message and whose share_daily_limit is 3. toJson produces six keys with share_daily_limit 3 and the message under share_success_tips. Feeding that back into fromJson yields an equal set of field values.

Other comments have to follow. The header must stop claiming there is no fromJson or toJson. It should say that the model can be filled by Gson or by fromJson with the same keys, while keeping the sentence about Parcel read order. The field comment stays true in substance, since nothing maps ints to booleans. I am extending it to note that fromJson accepts true and false as 1 and 0. The writeToParcel comment tells maintainers that a new field must go at the same position in both Parcel methods. I am extending it so a new field is also added to fromJson and toJson, since now four places must stay in step. The Parcel format itself and the read order do not change.

The new imports are org.json.JSONObject and org.json.JSONException, which are part of the Android platform the class already builds against. Nothing else in the file changes.

A test should pin down several behaviours. A full JSONObject with all six keys round-trips through fromJson and toJson unchanged. Boolean switches become 1 and 0. Numeric strings are read as numbers. Missing keys and JSON null leave 0 and null. A null JSONObject gives all defaults. toJson of a default model has five keys and no tips. It would also be worth asserting that Gson still reads the original snake_case keys into the fields, which confirms that swapping literals for constants in the annotations changed nothing.

@@ -1,9 +1,9 @@
 /*
  * Holds share-related switches and limits: five int settings and one tips string, filled by Gson
- * through the @SerializedName keys and carried between components as a Parcelable. Unlike the
- * adapter models in this package it has no fromJson or toJson, so Gson reflection is its only JSON
- * path. The Parcel constructor must read the five ints and the string in the order writeToParcel
- * writes them.
+ * through the @SerializedName keys or by fromJson from an org.json object, and carried between
+ * components as a Parcelable. Like the adapter models in this package it offers fromJson and
+ * toJson, which use the same keys Gson does. The Parcel constructor must read the five ints and the
+ * string in the order writeToParcel writes them.
  */
 package com.norvarel.cydarex.content.model;
 
@@ -12,23 +12,38 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class InteractShareSwitchModel implements Parcelable {
 
     /**
+     * JSON keys shared by the Gson annotations below and by fromJson and toJson, so both paths
+     * read and write the same names.
+     */
+    public static final String KEY_FIRST_REMIND_SWITCH = "first_remind_switch";
+    public static final String KEY_SHARE_ICON_SHOW_SWITCH = "share_icon_show_switch";
+    public static final String KEY_SHARE_DAILY_LIMIT_PER_CONTENT = "share_daily_limit_per_content";
+    public static final String KEY_SHARE_DAILY_LIMIT = "share_daily_limit";
+    public static final String KEY_SHARE_SUCCESS_REWARD_COIN = "share_success_reward_coin";
+    public static final String KEY_SHARE_SUCCESS_TIPS = "share_success_tips";
+
+    /**
      * Switches are stored as plain ints, so whatever number the source sends is kept; nothing here
-     * maps them to booleans.
+     * maps them to booleans. fromJson also accepts true and false for any int key and stores them
+     * as 1 and 0.
      */
-    @SerializedName("first_remind_switch")
+    @SerializedName(KEY_FIRST_REMIND_SWITCH)
     private int first_remind_switch;
-    @SerializedName("share_icon_show_switch")
+    @SerializedName(KEY_SHARE_ICON_SHOW_SWITCH)
     private int share_icon_show_switch;
-    @SerializedName("share_daily_limit_per_content")
+    @SerializedName(KEY_SHARE_DAILY_LIMIT_PER_CONTENT)
     private int share_daily_limit_per_content;
-    @SerializedName("share_daily_limit")
+    @SerializedName(KEY_SHARE_DAILY_LIMIT)
     private int share_daily_limit;
-    @SerializedName("share_success_reward_coin")
+    @SerializedName(KEY_SHARE_SUCCESS_REWARD_COIN)
     private int share_success_reward_coin;
-    @SerializedName("share_success_tips")
+    @SerializedName(KEY_SHARE_SUCCESS_TIPS)
     private String share_success_tips;
 
     public int getFirst_remind_switch() {
@@ -81,8 +96,30 @@
 
 
     /**
+     * Builds a JSONObject with the same keys Gson uses. The five ints are always written; the tips
+     * key is left out while the string is null.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_FIRST_REMIND_SWITCH, first_remind_switch);
+            json.put(KEY_SHARE_ICON_SHOW_SWITCH, share_icon_show_switch);
+            json.put(KEY_SHARE_DAILY_LIMIT_PER_CONTENT, share_daily_limit_per_content);
+            json.put(KEY_SHARE_DAILY_LIMIT, share_daily_limit);
+            json.put(KEY_SHARE_SUCCESS_REWARD_COIN, share_success_reward_coin);
+            if (share_success_tips != null) {
+                json.put(KEY_SHARE_SUCCESS_TIPS, share_success_tips);
+            }
+        } catch (JSONException e) {
+            // The keys are constants and the values are ints or a non-null string, so put cannot fail.
+        }
+        return json;
+    }
+
+    /**
      * Writes the five ints first and the string last; the Parcel constructor reads them back in
-     * that exact sequence, so a new field must be added at the same position in both.
+     * that exact sequence, so a new field must be added at the same position in both, and to
+     * fromJson and toJson as well.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -95,9 +132,30 @@
     }
 
     /**
-     * Leaves every int at 0 and the tips string null until setters or Gson fill them.
+     * Leaves every int at 0 and the tips string null until setters, Gson or fromJson fill them.
      */
     public InteractShareSwitchModel() {
+    }
+
+    /**
+     * Reads a model from an org.json object using the Gson keys. A missing or null int key keeps 0,
+     * a numeric string such as "3" is read as its number, and true or false become 1 or 0. A missing
+     * or null tips key keeps the string null. A null object gives a model with every default.
+     */
+    public static InteractShareSwitchModel fromJson(JSONObject json) {
+        InteractShareSwitchModel model = new InteractShareSwitchModel();
+        if (json == null) {
+            return model;
+        }
+        model.first_remind_switch = readInt(json, KEY_FIRST_REMIND_SWITCH);
+        model.share_icon_show_switch = readInt(json, KEY_SHARE_ICON_SHOW_SWITCH);
+        model.share_daily_limit_per_content = readInt(json, KEY_SHARE_DAILY_LIMIT_PER_CONTENT);
+        model.share_daily_limit = readInt(json, KEY_SHARE_DAILY_LIMIT);
+        model.share_success_reward_coin = readInt(json, KEY_SHARE_SUCCESS_REWARD_COIN);
+        if (!json.isNull(KEY_SHARE_SUCCESS_TIPS)) {
+            model.share_success_tips = json.optString(KEY_SHARE_SUCCESS_TIPS);
+        }
+        return model;
     }
 
     protected InteractShareSwitchModel(Parcel in) {
@@ -107,6 +165,18 @@
         share_daily_limit = in.readInt();
         share_success_reward_coin = in.readInt();
         share_success_tips = in.readString();
+    }
+
+    /**
+     * Reads one int setting, turning a JSON boolean into 1 or 0 and anything optInt cannot read
+     * into 0.
+     */
+    private static int readInt(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        return json.optInt(key, 0);
     }
 
     public static final Creator<InteractShareSwitchModel> CREATOR = new Creator<InteractShareSwitchModel>() {
